The floating chat-bot button only takes its chat bot and bottom margin from the first call that shows it. If a page shows it again with a different chat bot, for example after the chat-bot configuration is refreshed, or with a different bottom margin, those values are ignored. The button stays at the old margin, and tapping it opens the old chat bot's scheme. Later calls to show the float should also apply that call's chat bot and bottom margin, so the button always reflects what the caller currently passes.

Today showFloatView has two paths once the API level and null checks pass. If the view with id z_float_bot is not yet in the given ViewGroup, it inflates page_float_chat_bot into it. It then writes the bottom margin into the layout params, sets the float config, attaches a click listener that captures chatBotBean, and starts the GIF load. If the view already exists, it only sets it to VISIBLE and returns. The comment above that branch says plainly that the float keeps its first bean, click listener and margin. The helper's job is to wire the float up to a chat bot, so ignoring the chat bot passed on every call after the first is a real gap.

The cause is that the click listener's lambda closes over the chatBotBean of the inflating call, and the margin is written only once, directly after inflation. Nothing on the early-return path touches either. Callers pass android.R.id.content as the container and call showFloatView whenever they have chat-bot info, for example with UiDimens.dp120 from the home page and UiDimens.chatBotMargin from the check-in screen. A repeat call after fresh info arrives is therefore the normal case and not an odd one.

I want both paths to run the same wiring. I'll pull the two steps into small private helpers. One is applyMarginBottom, which sets the bottom margin on the view's MarginLayoutParams. The other is bindChatBot, which sets the click listener that routes to onFloatClick with the given bean. The inflating path calls them exactly where the margin line and the listener line sit today. That keeps the original order intact: margin first, then setFloatConfig, then the click listener. I don't know whether FloatingView's setFloatConfig touches its layout or its listeners, so I'd rather not reorder anything around it. The existing-float path calls both helpers before setting the view VISIBLE.

I could also merge the two steps into one bind method, or store the bean as a view tag and have a single listener read it on click. A merged method would force me to move the margin write after setFloatConfig, or the listener before it. Either way changes ordering on the inflate path, which I want to keep as it is. The tag approach adds a second channel for the same data, and onFloatClick deliberately ignores the clicked view. Replacing the listener is simpler, and it matches what the inflating path already does.

The margin helper only writes when the value actually differs, and then calls setLayoutParams so a float that is already laid out is asked to lay out again. Today's inflating path just mutates bottomMargin without setLayoutParams. That works because the view has not been laid out yet. With the helper, a fresh inflation may now also go through setLayoutParams, which only requests a layout on a view that is about to be laid out anyway. When the value is unchanged, nothing is written and no layout pass is triggered. That matters because callers probably call showFloatView on every resume or refresh. The cast to ViewGroup.MarginLayoutParams stays as unguarded as it is today. The layout is inflated into the content frame, so its params are margin params on both paths.

One edge case is a float the user has dragged. Reapplying the bottom margin could move it back if FloatingView positions itself through its margins. It probably moves through its own offsets instead, but that still has to be checked on a device. The unchanged-value check at least means repeat calls with the same margin never disturb a dragged float. Only a caller that really asks for a different margin moves it.

Some things stay as they are. The API 29 and null-bean guard still returns before anything happens, so a null bean does not hide an existing float. Callers already use hideFloatView for that. The Glide load and setFloatConfig still run only on inflation, so the animation is not restarted and the config is not reset when the float is shown again. The comment above the existing-float branch becomes false and has to be rewritten. The same goes for the class header sentence that says later calls only make the view visible again.

Here is an example. The first call passes bean A and margin 120, and a later call passes bean B and margin 80. Today the second call makes the float visible, its bottom margin stays 120, and a tap opens A's open scheme. With the new lines, the second call sets the bottom margin to 80 through setLayoutParams, replaces the listener, and makes the view visible, so a tap opens B's scheme. Now take a second call with the same bean A and margin 120. Today nothing changes. With the new lines the margin is left alone, no layout is requested, and the listener is replaced by one that opens the same scheme as before.

A test should show the float twice in a FrameLayout with different beans and margins. It should then assert that the bottom margin matches the second call and that performClick routes to the second bean's scheme. It should also pin down that a repeat call with an identical margin does not request a new layout, and that a null bean on the second call leaves the existing float and its wiring untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that add, show, hide and wire up a floating chat-bot button inside a given
- * ViewGroup. showFloatView inflates the float only once, and on later calls only makes the
- * existing view visible again. hideFloatView sets the view to GONE. A newly inflated float gets a
- * horizontal side pattern, a click that opens the bean's scheme, a bottom margin, and an animated
- * GIF loaded with Glide.
+ * ViewGroup. showFloatView inflates the float only once; later calls make the existing view
+ * visible again and re-point its click and bottom margin at the bean and margin of that call.
+ * hideFloatView sets the view to GONE. A newly inflated float gets a horizontal side pattern, a
+ * click that opens the bean's scheme, a bottom margin, and an animated GIF loaded with Glide.
  */
 package selredor;
 
@@ -56,15 +56,38 @@
         RouteNavigator.openScheme(chatBotBean.getOpenScheme());
     }
 
+    /**
+     * Sets the float's bottom margin. The layout params are only written back when the margin
+     * actually changes, so showing an already placed float again does not trigger a new layout.
+     */
+    private static void applyMarginBottom(@NonNull View floatView, int marginBottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        if (layoutParams.bottomMargin != marginBottom) {
+            layoutParams.bottomMargin = marginBottom;
+            floatView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Points the float's click at the given chat bot, replacing any listener set by an earlier
+     * call.
+     */
+    private static void bindChatBot(@NonNull View floatView, @NonNull ChatBotBean chatBotBean) {
+        floatView.setOnClickListener(v -> onFloatClick(chatBotBean, v));
+    }
+
     public static void showFloatView(Context context, @NonNull ViewGroup viewGroup, int marginBottom, @Nullable ChatBotBean chatBotBean) {
         // Only shown on API 29 and above, and only when a chat bot is configured
         if (Build.VERSION.SDK_INT < 29 || chatBotBean == null) {
             return;
         }
         View floatView = viewGroup.findViewById(R.id.z_float_bot);
-        // When the float already exists, it keeps its first bean, click listener and margin, so a
-        // different chatBotBean or marginBottom passed now has no effect.
+        // When the float already exists, it is shown again and re-pointed at this call's bean and
+        // margin, so a page that shows the float with a different chat bot or bottom margin gets
+        // those values instead of the ones from the first call.
         if (floatView != null) {
+            applyMarginBottom(floatView, marginBottom);
+            bindChatBot(floatView, chatBotBean);
             floatView.setVisibility(View.VISIBLE);
             return;
         }
@@ -72,12 +95,12 @@
         // findViewById on viewGroup finds the float on the next line.
         LayoutInflater.from(context).inflate(R.layout.page_float_chat_bot, viewGroup);
         FloatingView floatingView = viewGroup.findViewById(R.id.z_float_bot);
-        ((ViewGroup.MarginLayoutParams) floatingView.getLayoutParams()).bottomMargin = marginBottom;
+        applyMarginBottom(floatingView, marginBottom);
         // The image view may be missing from the layout. The Glide callback checks it for null
         // before using it.
         ImageView imageView = floatingView.findViewById(R.id.float_bot_animated_img);
         floatingView.setFloatConfig(createFloatConfig());
-        floatingView.setOnClickListener(v -> onFloatClick(chatBotBean, v));
+        bindChatBot(floatingView, chatBotBean);
 
         // The GIF skips the memory cache. Once the drawable is ready, the float is set visible and
         // the animation is started.
